When the cache service cannot be used, callers learn very little. A connection that yields no service interface is handed out as null and fails later at some unrelated call, a dead connection need not say which service was lost, and asking whether caching is supported crashes when the cache flag has no value.

Getting the service should fail at once with a DeadObjectException that names the cache service and the reason, in the dead and the missing case alike, keeping any underlying exception as the cause. A flag without a value should simply mean that caching is not supported. Working connections and set flags behave as before.

I start with getService. It is a single expression that casts whatever super.getConnectedService() returns to CacheServiceProxy, and its signature declares DeadObjectException. Two unhappy outcomes pass through it untouched. If the base class throws, its exception goes to the caller as it is. If the base class returns null, the cast succeeds, because a null reference can be cast to any type, and the caller receives null from a method whose signature hints at nothing of the kind.

The null is not far-fetched, because this class can produce it itself. createServiceInterface returns null for a null binder, and its comment says so on purpose. Whether the base class then refuses to hand out that null or passes it on has to be checked there, but getService has no protection of its own. Should it get through, the NullPointerException appears at the first call on the proxy, in code that has nothing to do with the connection.

The second weakness is isCacheSupported. It casts the value of FlagKeys.CACHE_FLAG to Boolean and uses it directly as a condition, so a null value is unboxed and throws. The comment above the condition even admits this. For a method that answers yes or no, that is the wrong way to fail: the caller asks precisely to find out whether it may use the cache, and a flag nobody has set is a good reason to answer no.

For the missing service I consider an IllegalStateException, since the client is arguably in a bad state. I prefer DeadObjectException. It is checked and already declared on getService, so every caller has a path for it, and that path probably falls back to working without the cache. An unchecked exception would only move the crash to an earlier line. The cost is that a caller which tests the result for null now gets an exception instead, which is the intended difference, and one its existing handler has to cover anyway.

For the dead connection I keep the type exactly as it is and only enrich it. The exception from the base class probably carries no message, or at best a generic one. I catch it in getService and throw a new DeadObjectException whose text contains the value of getStartServiceAction() and a short reason, with the caught one attached through initCause. Anyone who catches DeadObjectException or one of its supertypes is unaffected, and the original stack trace survives. Other exceptions from the base class are not caught, because I have no better information to add to them. The same holds for a service of the wrong type: the cast still fails with a ClassCastException, which normally names the class involved already.

Both failures share one private helper, so the wording cannot drift apart. The reason is the only part that varies: "the connection is dead" or "the connection gave no service interface". The helper sets a cause only when there is one, because the missing service has no earlier exception behind it. I take the action from getStartServiceAction() rather than repeating the string, so the message always matches what the client actually binds to.

Take a null service as an example. With the present lines getService returns null and the caller fails later. With the new lines it throws a DeadObjectException whose message starts with "Cache service", continues with the action and ends with "is unavailable: the connection gave no service interface". Take the flag next. With a null value isCacheSupported throws a NullPointerException at present and returns false afterwards. With a value of true and the cache feature among the available ones, it returns true both before and after.

The flag handling is deliberately narrow. Only null is treated as off; a value that is not a Boolean still fails the cast, since that is a programming mistake rather than an unset option. The features are still fetched before the flag is read, and the feature check still runs only when the flag is on, so the order of calls stays the same. The comments need care too: the remark that a null setting would throw becomes false and has to go, the class comment should mention both behaviours, and the remark about the null binder should say where that null ends up.

Tests should pin down four things. A DeadObjectException from the base class comes out as a DeadObjectException with the action in its message and the first exception as its cause. A null service gives the same type with the other reason and no cause. A proxy from the base class is returned as the same instance. For the flag, null and false both give false even when the cache feature is present, while true still depends on the feature.

@@ -1,8 +1,10 @@
 /*
  * Binds to the ads cache service through the base client, passing a resolved context and the
  * constant 123, and turns the binder it gets into a CacheServiceProxy. getService casts the base
- * class's connected service, so it relies on createServiceInterface having built that proxy.
- * isCacheSupported combines a settings flag with the features the connected service reports.
+ * class's connected service, so it relies on createServiceInterface having built that proxy, and
+ * reports a dead connection or a missing service as a DeadObjectException that names the cache
+ * service. isCacheSupported combines a settings flag, which is off when it has no value, with
+ * the features the connected service reports.
  */
 package app.core;
 
@@ -38,7 +40,8 @@
     @VisibleForTesting
     protected final IInterface createServiceInterface(IBinder iBinder) {
         CacheServiceProxy proxy = null;
-        // A null binder gives a null interface, not a proxy.
+        // A null binder gives a null interface, not a proxy. getService reports such a missing
+        // interface as an error instead of returning it.
         if (iBinder == null) {
             return null;
         } else {
@@ -56,7 +59,19 @@
     }
 
     public final CacheServiceProxy getService() throws DeadObjectException {
-        return (CacheServiceProxy) super.getConnectedService();
+        CacheServiceProxy service;
+        try {
+            service = (CacheServiceProxy) super.getConnectedService();
+        } catch (DeadObjectException e) {
+            // Stays a DeadObjectException, so that callers can still recognise a lost connection.
+            throw serviceUnavailable("the connection is dead", e);
+        }
+        if (service == null) {
+            // Callers have to handle DeadObjectException anyway, so a connection without a
+            // service takes that path instead of failing at their first call on null.
+            throw serviceUnavailable("the connection gave no service interface", null);
+        }
+        return service;
     }
 
     @Override
@@ -67,10 +82,26 @@
     public final boolean isCacheSupported() {
         Feature[] features = getAvailableFeatures();
         // Both conditions must hold: the cache flag must be true and the reported features must
-        // include the cache feature. The flag is unboxed, so a null setting would throw.
-        if ((Boolean) ServiceHolder3.getSettings().getValue(FlagKeys.CACHE_FLAG) && ArrayHelper.contains(features, AdsFeatures.CACHE_FEATURE)) {
+        // include the cache feature.
+        if (isCacheFlagOn() && ArrayHelper.contains(features, AdsFeatures.CACHE_FEATURE)) {
             return true;
         }
         return false;
     }
+
+    private static boolean isCacheFlagOn() {
+        Boolean flag = (Boolean) ServiceHolder3.getSettings().getValue(FlagKeys.CACHE_FLAG);
+        // A flag without a value counts as off, so that the support check can still answer.
+        return flag != null && flag;
+    }
+
+    // Builds the exception for a cache service that cannot be used; cause may be null.
+    private DeadObjectException serviceUnavailable(String reason, DeadObjectException cause) {
+        DeadObjectException exception = new DeadObjectException(
+                "Cache service " + getStartServiceAction() + " is unavailable: " + reason);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
